Every run of the example leaves a new bunnyapi-server folder behind in the system temp directory. It holds the plug-in folder and the config.yml that enabling wrote, and nothing ever removes it, so repeated runs pile up stray folders. At the same time, that folder can be worth keeping when someone wants to look at what enabling produced. The example should clean up its server folder when it exits by default. It should take an opt-in command-line switch, --keep, that leaves the folder in place and prints where it is. Any other argument should get a short usage line.

Today main ignores its arguments entirely. It calls Files.createTempDirectory("bunnyapi-server"), hands the folder to the Server stand-in, enables the plug-in, reads back plugins/BunnyAPI/config.yml, and goes on through the player, GUI, click and close steps. Nothing after that touches the folder again. Since createTempDirectory never deletes anything, each run leaves one more directory with a plugins/BunnyAPI subtree in the temp location. The header comment even describes it as a temporary server folder, which is only half true.

The wanted behaviour has two sides. By default the folder should disappear when the program ends, which matches what "temporary" promises. With --keep it should stay, and the program should print its absolute path at the very end so the reader can find the config.yml and anything else the server wrote. I'll parse the arguments at the top of main with a simple loop. "--keep" sets a local flag, and anything else prints "usage: Example [--keep]" to System.err and returns before any server work starts. Silently ignoring an unknown argument would let a typo like "-keep" delete the folder the user meant to keep, so rejecting it is the safer choice.

For the deletion itself the obvious route would be a try/finally around the rest of main. That would force the whole body one level deeper and blur an example that is meant to read top to bottom. A shutdown hook registered right after the folder is created does the same job without touching the steps below. It also runs when one of those steps throws, which is exactly when a leftover folder is most likely today. The hook is registered only when keep is false, so the --keep path never schedules a deletion at all.

Java has no one-call recursive delete, so I'll add a small private helper, deleteFolder(Path). It uses Files.walk with the paths sorted in Comparator.reverseOrder(). A reversed lexical order puts every child before its parent, so each directory is already empty when Files.deleteIfExists reaches it. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. IOException from the walk and from the per-path delete is wrapped in UncheckedIOException. Inside a shutdown hook an uncaught exception just ends up on stderr, which is the right amount of noise for a failed cleanup in an example. This needs new imports for IOException, UncheckedIOException, Path, Comparator and Stream, all from the standard library.

Edge cases: the folder is created fresh by createTempDirectory, so the helper only ever walks files this program's server wrote. There is no risk of following it into anything else. The hook captures folder, which is declared final, so the lambda compiles. The keep flag is not referenced inside the lambda, so it need not be final. If the stub server still held a file open, deletion could fail on some platforms. The stand-in probably writes config.yml and closes it, given that main reads it back successfully right afterwards.

The outputs, concretely. Today a run with no arguments prints config.yml's contents, the permission line, the messages, the click and close lines, and "click cancelled: …", then exits, and the folder stays. Under the new lines the same run prints exactly the same things and the folder is gone after exit. A run with --keep prints all of that plus a final line "server folder kept: " followed by the absolute path, and the folder remains. A run with "--verbose" prints only the usage line to stderr and creates no folder.

The header comment has to change with this. It currently says only that main makes a temporary server folder. I'll add a sentence saying the folder is deleted on exit unless --keep is given, in which case its path is printed at the end. The comment next to the config read, about the folder being new, stays true as it is.

A test, if this example ever gets one, should pin down three things. After main returns and the hook runs, the created bunnyapi-server folder no longer exists without arguments. With --keep it still exists and contains plugins/BunnyAPI/config.yml. An unrecognised argument yields the usage line and no folder. The first is awkward to check in-process because of the hook, so running main in a child JVM is probably the practical way.

@@ -4,11 +4,18 @@
  * player. As a dependent plug-in would, it then checks a permission, prints what the player was
  * sent and opens LobbyGUI, a nine-slot GUI with a named diamond in slot 4. Last it fires a click
  * on that slot and a close through the plugin manager, which reach LobbyGUI's doClick and onClose.
+ * The server folder is deleted when the program exits, unless --keep is given; then it stays and
+ * its path is printed at the end, so config.yml and the rest of what the server wrote can be read.
  */
 package example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import me.lordavo.bunnyapi.BunnyAPI;
 import me.lordavo.bunnyapi.gui.GUI;
@@ -34,8 +41,22 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        boolean keep = false;
+        for (final String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else {
+                System.err.println("usage: Example [--keep]");
+                return;
+            }
+        }
+
         // The server's part: its own folder, BunnyAPI enabled by its plugin.yml, a player who joins.
         final File folder = Files.createTempDirectory("bunnyapi-server").toFile();
+        if (!keep) {
+            // A hook rather than a finally block, so the folder also goes when a step below throws.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteFolder(folder.toPath())));
+        }
         final Server server = new Server(folder);
         server.enablePlugin();
         final File config = new File(folder, "plugins/BunnyAPI/config.yml");
@@ -57,6 +78,24 @@
         server.getPluginManager().callEvent(click);
         System.out.println("click cancelled: " + click.isCancelled());
         server.getPluginManager().callEvent(new InventoryCloseEvent(player, player.getOpenInventory()));
+        if (keep) {
+            System.out.println("server folder kept: " + folder.getAbsolutePath());
+        }
+    }
+
+    private static void deleteFolder(final Path root) {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (final IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static final class LobbyGUI extends GUI<BunnyAPI> {
